When the calendar has finished aligning its scroll position, the only thing it derives from the result is the raw index of the first visible list item. That index counts month headers, weekday-name rows and week rows together, so a screen that wants to show the month the calendar opened on has to repeat the list's layout arithmetic. Let callers optionally be told which month the list is aligned to, as its position in the calendar's months. Existing callers must work unchanged. Continuous reporting while the user scrolls is not needed.

The content builder adds a header item, a weekday-names item and one item per week for each month, then a single bottom spacer after all months. After building, a coroutine syncs the list state, reads `listState.firstVisibleItemIndex` and passes it to `walkStateFor`. That index is a flat position over all these items, and nothing here turns it back into a month. A caller that wants a title such as the current month has only the number from the list state.

Converting the number outside this class is possible but fragile. The caller would have to know that every month has two items before its week rows and that months differ in their number of weeks. If the item structure changed here, that copy of the arithmetic would be wrong without any compile error. The class that adds the items is the right owner of the mapping, because it knows exactly how many items each month contributes.

Take a calendar with two months, the first with 5 weeks and the second with 6. The first month occupies indices 0 to 6, the second occupies 7 to 14, and the bottom spacer is at 15. If the list settles with 9 as its first visible index, the present code hands 9 to `walkStateFor` and reports nothing about the month. With the new code `walkStateFor` still receives 9, and the callback then receives 1, the position of the second month in `weeks.months`. For index 6, the last week row of the first month, the callback receives 0.

I add an optional constructor parameter, `onMonthAligned`, as the last one and with a default of null. Positional and named calls that compile today therefore still compile, and they get no new behaviour. The callback takes an `Int` position and not the month object, because the position is enough to look the month up in `weeks.months`. It also keeps the month model's type out of this constructor's signature.

For the mapping I considered a single formula, two plus `month.weeks.size`, evaluated after the fact over all months. It is shorter, but the literal two would sit far from the `item` calls it describes. Someone adding a divider item later could easily miss it. Instead, a small private counter is advanced next to each call that adds items for a month, by the same count that call uses. `startMonth` records the current count as the first index of a month, and `add` moves the count forward.

Another possibility is to parse the month out of the item keys, since the header key contains the year-month id. I reject that because the keys exist to identify items, and reading data back out of a concatenated string would turn their format into something other code depends on. Plain index counting leaves `itemKey` and `dayKey` exactly as they are.

The lookup takes the last month whose first index is not greater than the given item index. A header, a weekday-names row and a week row therefore all resolve to their own month. The bottom spacer is deliberately not counted, since it belongs to no month. If it is ever the first visible item, as with index 15 in the example, the lookup still returns the last month, which is the sensible answer for a title. With no months the recorded list is empty, the lookup returns null, and the callback is not called, so a caller never receives a position that is invalid in `weeks.months`.

Timing matters as well. The callback runs in the coroutine after `walkStateFor`, using the same `index` value, so both always describe the same list position. Calling it while the items are being built would be wrong in two ways: the list would not be aligned yet, and a caller that writes Compose state from the callback would do so inside the content pass. The counter is created inside `invoke`, so each pass has its own counts and a repeated build cannot append to indices from an earlier one.

The alignment follows every build of the items, and the density, scroll flag and width holders are read while building, so a change in one of them probably triggers another pass. The callback can therefore receive the same position more than once. I document that on the parameter and do not suppress repeats, because setting a title to the same month again is harmless. Following the user's scrolling would need a long-lived collector on the list state, and starting one from here would risk several running at once, so that stays out of scope.

A test should pin down the mapping at its boundaries. With months of 5 and 6 weeks, indices 0 and 6 should report 0, while 7, 14 and the spacer's 15 should report 1. It should also check that an empty calendar never calls the callback, and that constructing the content without the callback still lets the alignment run and `walkStateFor` receive its index. The file's header comment also needs to mention the optional callback, since it describes what happens after the items are built.

@@ -3,7 +3,8 @@
  * it adds a header item, a weekday-names item and one item per week, and after all months it adds
  * a single bottom spacer. Density, the scroll flag and the width are read from their holders while
  * items are built. After building, a coroutine on the given scope syncs the list state and passes
- * the first visible index to walkStateFor.
+ * the first visible index to walkStateFor. An optional callback then receives the position of the
+ * month that this index falls in, so callers need not know how many items a month takes up.
  */
 package app.calendar.ui
 
@@ -40,10 +41,16 @@
     private val scrollState: Ref.BooleanRef,
     private val density: MutableIntState,
     private val sizeState: MutableState<Dp>,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Called after each alignment with the position in weeks.months of the month that the first
+    // visible item belongs to. An alignment follows every build of the items, so the same
+    // position can be passed more than once. It is not called when the calendar has no months.
+    private val onMonthAligned: ((Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
+        // Created per pass, so a repeated build starts counting from zero again.
+        val monthItems = MonthItemCounter()
         with(listScope) {
             for (month in weeks.months) {
                 // These three values are read once per month during this pass; the week rows
@@ -55,12 +62,15 @@
                 // with id 7 gives "MONDAY7header". The "daysOfWeek" suffix below keeps the two
                 // per-month keys apart.
                 val itemKey = DateUtils.dayOfWeekOf(month.yearMonth.firstDay).name + month.yearMonth.id + "header"
+                monthItems.startMonth()
                 item(key = itemKey, content = DayNameHeaderItem(month))
+                monthItems.add(1)
                 // One modifier fills the width and pins content to the top; the weekday header and
                 // every week row of this month share it.
                 val spacing = Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top)
                 val dayKey = DateUtils.dayOfWeekOf(month.yearMonth.firstDay).name + month.yearMonth.id + "daysOfWeek"
                 item(key = dayKey, content = DaysOfWeekItem(spacing, width))
+                monthItems.add(1)
                 items(
                     count = month.weeks.size,
                     key = ItemKeyMapper(ItemKeyFactory(month), month.weeks),
@@ -81,6 +91,7 @@
                         spacing = width
                     )
                 )
+                monthItems.add(month.weeks.size)
             }
             item(key = "bottomSpacer", content = CalendarItems.bottomSpacer)
         }
@@ -91,6 +102,37 @@
             // sees the list state that call left behind.
             val index = listState.firstVisibleItemIndex
             walkStateFor(callbacks, weeks, index)
+            // Reported last and from the same index, so the callback and walkStateFor always
+            // describe the same list position.
+            val alignedMonth = monthItems.monthAt(index)
+            if (alignedMonth != null) {
+                onMonthAligned?.invoke(alignedMonth)
+            }
+        }
+    }
+
+    // Records at which item index each month starts during one build pass. Every call that adds
+    // items for a month is followed by an add() with the same count, which keeps the recorded
+    // indices in step with the list.
+    private class MonthItemCounter {
+        private val firstItemIndices = mutableListOf<Int>()
+        private var itemCount = 0
+
+        // Marks the next item as the first one of a new month.
+        fun startMonth() {
+            firstItemIndices.add(itemCount)
+        }
+
+        // Counts items that were just added to the current month.
+        fun add(count: Int) {
+            itemCount += count
+        }
+
+        // Returns the position of the month that owns the item, or null if there are no months.
+        // The bottom spacer is not counted, and its index resolves to the last month.
+        fun monthAt(itemIndex: Int): Int? {
+            val position = firstItemIndices.indexOfLast { it <= itemIndex }
+            return if (position >= 0) position else null
         }
     }
 }
